The about page picks between its plain and its scrolling layout only by how tall the top area is. The detail text comes from the server and can be any length, and users can enlarge the system font. On a tall enough screen the page therefore stays in the plain layout even when the text is too long for it, and the end cannot be read. The page should scroll whenever the detail text does not fit, including when new text arrives while it is open. Short top areas should keep scrolling as today, and measuring should stop once the page's view is gone.

The page has two variants of the same content, a plain one and a scrolling one, and a global layout listener chooses between them. The choice is a single comparison: the height of topLayout converted to dp is checked against SCROLL_HEIGHT_THRESHOLD, which is 400. Below that the scrolling variant is shown, otherwise the plain one. Nothing in that decision looks at the text.

That is the weakness. The text is not fixed: it is HTML taken from the server response or from the cached copy, so its length can change without an app release. Its rendered height also depends on the width of the screen and on the font scale the user has picked. A constant of 400 dp is in effect a guess that the text fits in whatever is left, and the guess fails as soon as the text grows.

Take a top area 1500 px tall at density 3, which is about 500 dp. Suppose the detail text view gets 700 px of room and the text lays out to 960 px. Today 500 is not less than 400, so shouldScroll is false, the plain variant is visible and the last 260 px of text do not fit in their view. With the new rule the height test still says false, but 960 is greater than 700, so the text counts as cut off and setPageScroll receives true.

Now take a top area 1050 px tall at the same density. That is about 350 dp, below 400, and the present lines choose scrolling. The new lines do the same, because the height test comes first and the text is not even consulted. And with the 1500 px area and a text of 480 px that lies wholly inside its containers, both old and new lines choose the plain variant. The only result that moves is the one where text is lost.

One alternative is to raise the constant. That would push many screens into scrolling for a short text and still fail for a long enough one. It is also public, so other code may probably read it. I keep its name and value and only correct its description, since a taller area no longer guarantees the plain variant.

Another alternative is to drop the plain variant and always scroll. That is simpler, but it changes how the page looks on every ordinary screen, and the two variants presumably exist because they are arranged differently. The task is about text that does not fit, so I keep both and make the choice better informed.

Measuring the plain text view works because setPageScroll hides a variant with INVISIBLE and not GONE. An invisible view is still measured and laid out, so detailText has real dimensions even while the scrolling variant is on screen. This also means the answer does not depend on which variant is currently shown, so the page should not flip back and forth between passes. The comment beside those calls has to say so, because a later switch to GONE would quietly break the measurement.

Text can be lost in two ways. The view itself can be squeezed, in which case the height of its text Layout is larger than the view's height minus its compound padding. Or the view can get its full height and stick out of a container that is too small. For the second case I follow the text's top and bottom up through the parents to the page's root and compare them with each parent's height. I use getTotalPaddingTop for the starting point so that vertical gravity is counted.

An empty text needs care. Even an empty text view has a line's worth of Layout height, so a squeezed empty view would look cut off although there is nothing to read. I treat empty text as fitting. The same goes for a view that has no Layout yet: there is nothing to compare, so only the height rule applies until a later pass.

The text can also change after the page has settled, when the server copy differs from the cached one. Setting text usually causes a layout pass, but a TextView whose size does not change may just redraw, and then the listener never runs. A view already squeezed to its maximum height is exactly such a case. So both places that set the text go through one helper that fills both views and asks topLayout for a layout pass. That helper parses the HTML once; each TextView keeps its own copy of what it is given.

The listener is currently an anonymous object passed straight to the observer, so nobody can take it off again. The observer belongs to the whole window, so it can outlive this fragment's view if the activity stays. Today AboutActivity sets the fragment as its content, and the two probably go away together, but the new measuring reads more views and should not run for a page that is gone. I hold the listener in a field and remove it in onDestroyView, before the super call.

For the removal I use removeGlobalOnLayoutListener, the older name. It is deprecated, but it exists on every platform level, while the newer name needs API 16, and the lowest level this app supports still has to be checked. If it is 16 or above, swapping the name is trivial. The null check on topLayout covers a view that is torn down before initViews has run.

The value saved in onDestroy keeps its meaning and its form: it is still a boolean for the last mode used. It can now be true on a tall screen because the text was long, which is useful, since the next page then starts in the mode it will most likely need. If the text has become shorter by then, the first layout pass corrects it.

A test should pin down four cases: a short top area scrolls whatever the text is; a tall one with a short text does not; a tall one with a text higher than its view does; and a tall one with an empty text does not. A fifth should replace a short text with a long one on an open page and expect the mode to change. It is also worth checking by hand, with a large system font, that the detail text in the layout resource has no deliberate line limit, because such a limit would now count as cut-off text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
  */
 public class AboutFragment extends BaseFragment {
     /**
-     * Measured in dp. A top area shorter than this switches the page to the scrolling layout.
+     * Measured in dp. A top area shorter than this always gets the scrolling layout. A taller one
+     * gets it only when the detail text does not fit into the plain layout.
      */
     public static final int SCROLL_HEIGHT_THRESHOLD = 400;
 
@@ -47,6 +49,17 @@
      * the layout listener measures again.
      */
     private boolean pageScroll = false;
+
+    /**
+     * Chooses the layout again after every layout pass. Kept in a field so that onDestroyView can
+     * remove it from the window's observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePageScroll();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -67,8 +80,7 @@
                 // text.
                 if (appInfoProvider.hasData()
                         && !TextUtils.equals(SharedPreferencesUtil.getRenvaNiaInfo(), appInfoProvider.getCopyright())) {
-                    detailText.setText(Html.fromHtml(appInfoProvider.getCopyright()));
-                    detailScrollText.setText(Html.fromHtml(appInfoProvider.getCopyright()));
+                    showDetailText(appInfoProvider.getCopyright());
                     SharedPreferencesUtil.setRenvaNiaInfo(appInfoProvider.getCopyright());
                 }
             }
@@ -98,20 +110,11 @@
 
         String cashInfo = SharedPreferencesUtil.getRenvaNiaInfo();
         if (!TextUtils.isEmpty(cashInfo)) {
-            detailText.setText(Html.fromHtml(cashInfo));
-            detailScrollText.setText(Html.fromHtml(cashInfo));
+            showDetailText(cashInfo);
         }
         setPageScroll(SharedPreferencesUtil.isAboutPageScroll());
 
-        topLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs after every layout pass. For example, a top area 1050 px tall at density 3
-                // is about 350 dp, below 400, so the scrolling layout is shown.
-                boolean shouldScroll = DensityUtil.px2dip(getActivity(), topLayout.getHeight()) < SCROLL_HEIGHT_THRESHOLD;
-                setPageScroll(shouldScroll);
-            }
-        });
+        topLayout.getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
     }
 
     /**
@@ -171,14 +174,85 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view. The older method name is
+        // used because it exists on every API level.
+        if (topLayout != null) {
+            topLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pageLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SharedPreferencesUtil.setAboutPageScroll(pageScroll);
     }
 
+    /**
+     * Puts the detail text into both layouts and has the page measured again.
+     */
+    private void showDetailText(String html) {
+        CharSequence detail = Html.fromHtml(html);
+        detailText.setText(detail);
+        detailScrollText.setText(detail);
+        // A TextView whose size stays the same may only redraw. Asking for a layout pass makes
+        // sure the listener sees the new text.
+        topLayout.requestLayout();
+    }
+
+    /**
+     * Shows the scrolling layout when the top area is short or the detail text does not fit.
+     */
+    private void updatePageScroll() {
+        setPageScroll(isTopAreaShort() || isDetailTextCutOff());
+    }
+
+    private boolean isTopAreaShort() {
+        // For example, a top area 1050 px tall at density 3 is about 350 dp, below 400.
+        return DensityUtil.px2dip(getActivity(), topLayout.getHeight()) < SCROLL_HEIGHT_THRESHOLD;
+    }
+
+    /**
+     * Tells whether part of the detail text is lost in the plain layout, either because its view
+     * is too low for all lines or because the text reaches outside one of the views around it.
+     */
+    private boolean isDetailTextCutOff() {
+        Layout textLayout = detailText.getLayout();
+        // An empty text still has the height of one line, but there is nothing to read.
+        if (textLayout == null || TextUtils.isEmpty(detailText.getText())) {
+            return false;
+        }
+
+        int textRoom = detailText.getHeight()
+                - detailText.getCompoundPaddingTop()
+                - detailText.getCompoundPaddingBottom();
+        if (textLayout.getHeight() > textRoom) {
+            return true;
+        }
+
+        // Follow the text up to the root of the page. In each step textTop and textBottom are
+        // relative to the parent being checked.
+        int textTop = detailText.getTop() + detailText.getTotalPaddingTop();
+        int textBottom = textTop + textLayout.getHeight();
+        View view = detailText;
+        while (view != getView() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (textTop < 0 || textBottom > parent.getHeight()) {
+                return true;
+            }
+            textTop += parent.getTop();
+            textBottom += parent.getTop();
+            view = parent;
+        }
+        return false;
+    }
+
     private void setPageScroll(boolean userPageScroll) {
         pageScroll = userPageScroll;
         // INVISIBLE rather than GONE keeps the hidden layout's space in the hierarchy.
+        // isDetailTextCutOff relies on it to measure the plain layout while it is hidden.
         if (userPageScroll) {
             scrollLayout.setVisibility(View.VISIBLE);
             noScrollLayout.setVisibility(View.INVISIBLE);
